The toString of the medication reminder record builds its whole description in one very long expression, and the quoting around each text field is spelled out by hand every time. It is hard to see which fields are printed, or which are quoted, and a misplaced quote is easy to miss. Make it readable and free of that repetition, with the resulting text unchanged character for character.

Today toString returns a single concatenation of seventeen entries between an opening class label and a closing brace. Ten of them are text values wrapped in single quotes, and each wrap is split across two neighbouring literals: one ends by opening the quote, and the next starts by closing it before giving the following label. So a literal that follows a quoted value belongs to two fields. Adding, dropping or moving an entry can mean touching the literals on both sides, and a lost quote is hard to spot in a line that long.

The repeated piece is small: a label, an equals sign and a quoted value. I want that shape to exist once, in a private static helper called quotedEntry, and the return expression to put one entry on each line. The seven unquoted entries stay as plain concatenation, because a second helper for label plus value would save nothing. A joiner class would also absorb the comma separators, but StringJoiner depends on the platform level on Android, and I would have to check the minimum version the app supports. A format string would be worse, since it separates seventeen placeholders from their arguments and invites a mismatch in order.

The output has to stay identical, including its oddities. With startDate set to 2024-05-01, the present expression yields StartDate='2024-05-01', and quotedEntry("StartDate", startDate) yields the same. With startDate null, the present expression gives StartDate='null', quotes included, because concatenation turns null into that word; the helper also concatenates, so it gives the same text and needs no null check. A frequency of 1 prints as Frequency=1 both ways, since that entry never goes near the helper.

The one trap is the pediatric dosage level. Its setter takes a String, yet it prints without quotes, unlike the other text entries. Routing it through the helper would look tidy but would alter the text, so it stays bare, and a short comment says so; otherwise someone will probably "fix" it later. The mixed label casing, the messages label for reminderMessages and the longer label for customRemindersList stay too. The existing comment about the two omitted fields and the relabelled ones remains true, so it needs no change.

Nothing else has to move. The helper is private and static, so it adds nothing callers can reach and no state to the record, and the mapper that fills the record through its setters is unaffected. I place it ahead of the accessors, right after the last field. A test should compare the complete string for two records: a fresh one, where every quoted entry reads 'null' and Frequency reads 0, and one with distinct values in every settable field, so that a swapped pair such as PreferredTime and PreferredTimeZone cannot pass. Comparing the whole string also pins the order, the separators and the unquoted dosage level.

@@ -113,6 +113,14 @@
     @Nullable
     private String startDate;
 
+    /**
+     * Formats one text entry of toString as label='value'. A null value prints as 'null'.
+     */
+    @NonNull
+    private static String quotedEntry(@NonNull String label, @Nullable String value) {
+        return label + "='" + value + "'";
+    }
+
     public final void setPreferredTime(@Nullable String preferredTime) {
         this.preferredTime = preferredTime;
     }
@@ -264,6 +272,25 @@
     public String toString() {
         // Lists every field except drugAdministrationMethod and moaHistoryList, and labels
         // reminderMessages as messages and customRemindersList as customUpadacRemindersList.
-        return "UpadacMedicationReminder{MedicationReminderID='" + medicationReminderId + "', StartDate='" + startDate + "', CustomMessages=" + customMessages + ", TermsCondition=" + termsCondition + ", NextDoseDate='" + nextDoseDate + "', PreferredTime='" + preferredTime + "', ReminderMode='" + reminderMode + "', LastDoseDate='" + lastDoseDate + "', Frequency=" + frequency + ", PreferredTimeZone='" + preferredTimeZone + "', ConsumerTimeZone='" + consumerTimeZone + "', EmailAddress='" + emailAddress + "', PhoneNumber='" + phoneNumber + "', loadingDoseDateList=" + loadingDoseDateList + ", rinvoqPediatricDosageLevel=" + rinvoqPediatricDosageLevel + ", messages=" + reminderMessages + ", customUpadacRemindersList=" + customRemindersList + "}";
+        // Text fields are quoted, except the pediatric dosage level, which prints bare.
+        return "UpadacMedicationReminder{"
+                + quotedEntry("MedicationReminderID", medicationReminderId)
+                + ", " + quotedEntry("StartDate", startDate)
+                + ", CustomMessages=" + customMessages
+                + ", TermsCondition=" + termsCondition
+                + ", " + quotedEntry("NextDoseDate", nextDoseDate)
+                + ", " + quotedEntry("PreferredTime", preferredTime)
+                + ", " + quotedEntry("ReminderMode", reminderMode)
+                + ", " + quotedEntry("LastDoseDate", lastDoseDate)
+                + ", Frequency=" + frequency
+                + ", " + quotedEntry("PreferredTimeZone", preferredTimeZone)
+                + ", " + quotedEntry("ConsumerTimeZone", consumerTimeZone)
+                + ", " + quotedEntry("EmailAddress", emailAddress)
+                + ", " + quotedEntry("PhoneNumber", phoneNumber)
+                + ", loadingDoseDateList=" + loadingDoseDateList
+                + ", rinvoqPediatricDosageLevel=" + rinvoqPediatricDosageLevel
+                + ", messages=" + reminderMessages
+                + ", customUpadacRemindersList=" + customRemindersList
+                + "}";
     }
 }
